When playback fails in the video player, nothing tells the viewer. A dropped connection during a streamed video, or a local file that cannot be read or decoded, leaves a dead player with at best a spinner, and the only way out is to leave the screen and start again. A short network drop should recover by itself from the same position. When it does not, or when the failure is of another kind, the viewer should be told and offered a retry or a close. Plain local videos need the same handling, including the loading spinner.

The gap is plain in onPlayerError: its body is empty. ExoPlayer calls it once when playback can no longer go on, and then drops to the idle state and stays there until somebody prepares it again. Nothing does that here, so a failure is final for this screen, and the viewer never gets a word about it.

What the viewer sees instead depends on callback order. onPlayerStateChanged treats STATE_IDLE like STATE_BUFFERING and makes pb_loading visible, while onLoadingChanged sets the same view from isLoading. If the idle callback comes last, a spinner turns for ever over a player that is doing nothing. If the loading callback comes last, the spinner goes and a frozen or blank picture remains. Neither tells the truth.

The plain local path is worse off. It hands the player to the view, sets playWhenReady and prepares, but registers no listener in that sequence, so even a filled-in onPlayerError would never run for it. Registering the activity there is a precondition. It also means pb_loading now follows loading for those files, which I want, because a retry needs visible feedback.

Not every failure deserves the same answer. A source error on a type 1 video is usually the network, and networks come back, so waiting a moment and trying again is sensible. A local file that cannot be read, or a decoder that gives up, will most likely fail the same way two seconds later, so there I go straight to asking the viewer. The test for this is type together with error.type being TYPE_SOURCE.

For the automatic part I take three attempts with waits of 2000, 4000 and 6000 ms, posted on the existing handler. It already belongs to the main thread, and onResume already clears it after a pause. A bounded count matters: an endless loop would drain the battery and hide a real fault behind a spinner, which is where we are today.

The delicate question is when to forget earlier attempts. The obvious place is STATE_READY, but that is a trap. If the stream has a bad stretch, the player can become ready from its buffer, play a second, and fail at the same spot again; resetting on ready would repeat that for ever. So I compare the position of the new error with that of the previous one and reset the count only if they lie more than 10000 ms apart. I take the absolute distance, because the viewer may also seek backwards.

Take a stream that loses its connection at 120000 ms. Under the present lines the error is swallowed and the player stays idle at that point. Under the new ones the distance from the initial 0 is 120000, the count starts afresh, and the first attempt runs after 2000 ms. If the connection is still down, the second and third follow after 4000 and 6000 ms, and the fourth error opens the dialog. If instead each attempt plays on to 121500 and then breaks, the difference is 1500, the count is kept, and the dialog still comes.

Preparing again uses prepare with both flags false, which keeps the position and state, so I need no position of my own. It does need the media source. In playVideoWithDecrypteOffline that source lives in a local variable which hides the public mediaSource field, so the field is never set there. Assigning the field makes one retry method serve all three paths. The side effect is that mediaSource becomes non-null after that method has run, which I consider a correction rather than a risk.

An automatic attempt must not touch playWhenReady. If the viewer paused while the player was waiting, or a call stopped it, the video should come back loaded but still paused. The retry button is different: pressing it is a request to watch, so there I set playWhenReady to true before preparing, and I also give the automatic attempts a fresh budget.

The lifecycle needs care. onPause cancels a waiting attempt, and an error that arrives while the activity is paused does nothing at once, since a popup or network work behind another screen helps nobody. I cannot use pause_video for this, because it is set in onPause and, as far as I can tell, probably never cleared; it means "has been paused", not "is paused now". Hence a separate flag. onResume then looks at the player after its usual seek: if it is idle and no dialog is open, it prepares again, still paused as every resume is today.

For the question itself I reuse Dialog_Custom, built just as the dialog for stopping the audio player probably is, with a button for trying again and one for closing. It cannot be dismissed by touch or back, so the viewer always ends up on one of the two. Its text mentions the internet connection only for a network failure. I hold the open dialog in a field and clear it on dismissal, so a non-null field means the question is on screen. onDestroy dismisses it so that no window leaks.

With that field and a flag for a waiting attempt, the spinner gets a single rule: hidden while the dialog is open, otherwise visible when the player loads or a retry is waiting. Both callbacks go through it. That settles the ordering problem: with a retry waiting, a late isLoading of false no longer hides the spinner, and with the dialog open a late STATE_IDLE no longer brings it back. Buffering, ready and ended keep their present meaning.

The retry method also checks that the player is still idle. During the wait the viewer might press play, and some ExoPlayer controllers prepare an idle player on that press; a second prepare would only throw away the buffer. In that case the method just drops its pending flag and returns. The names the rest of the program relies on, such as showSpeedMenu, onStopServiceConfirm and addWaterMarkView, stay as they are.

A test should pin down a few things by calling onPlayerError directly: a type 1 source error at one position three times schedules attempts, and the fourth opens the dialog; a renderer error, or any error on a local file, opens it at once; an error more than 10000 ms away starts the count again. It should also check that an error while paused opens nothing and that the following onResume prepares the player with playWhenReady still false. A player that starts normally should remain non-null and playing, as is expected of it now.

@@ -6,6 +6,8 @@
  * controller buttons, call listener and playback speed. savePosition stores the current position
  * under file_name on pause, back and destroy. On the encrypted path, a background thread records
  * the seconds watched, and onDestroy writes them with a completion count through DbAdapter.
+ * When playback fails, a streamed video (type 1) is prepared again a few times on its own; if that
+ * does not help, or the failure is of another kind, a dialog offers to retry or to close.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion;
 
@@ -103,7 +105,8 @@
 import team.fenix.aln.parvareshafkar.utils.EncryptedFileDataSourceFactory;
 
 /**
- * Implements Player.EventListener so buffering and loading drive the pb_loading spinner.
+ * Implements Player.EventListener so buffering and loading drive the pb_loading spinner and
+ * playback errors lead to a retry or to the error dialog.
  * Implements VideoListener so onSurfaceSizeChanged can size the watermark layer to the video
  * surface.
  */
@@ -141,8 +144,8 @@
             ;
 
     /**
-     * Shared handler: passed to the type 1 media source and cleared of pending callbacks in
-     * onResume.
+     * Shared handler: passed to the type 1 media source, used to delay automatic retries, and
+     * cleared of pending callbacks in onResume.
      */
     public Handler handler = new Handler();
     /**
@@ -191,6 +194,41 @@
      */
     public Obj_ViewFile viewFile = null;
     private static int PAUSE_TIME_OUT = 5000;
+
+    /**
+     * Automatic retries allowed around one position before the viewer is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first automatic retry; the second waits twice and the third
+     * three times as long.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Two errors further apart than this many milliseconds of video count as separate problems.
+     */
+    private static final int RETRY_RESET_DISTANCE = 10000;
+    /**
+     * Automatic retries already used around lastErrorPosition.
+     */
+    private int retryCount = 0;
+    /**
+     * Playback position in milliseconds of the most recent error.
+     */
+    private long lastErrorPosition = 0;
+    /**
+     * True while an automatic retry is waiting on the handler; keeps the spinner visible.
+     */
+    private boolean retryPending = false;
+    /**
+     * True only between onPause and onResume, unlike pause_video, which stays set.
+     */
+    private boolean activityPaused = false;
+    /**
+     * The open error dialog, or null when none is open.
+     */
+    private Dialog_Custom dialogPlaybackError;
+    private final Runnable retryRunnable = this::retryPlayback;
 
     // Create water marks
     public WaterMarkMovable waterMark = null;
@@ -492,7 +530,8 @@
         try {
 
             Uri playbackUri = Uri.fromFile(file);
-            MediaSource mediaSource = new ExtractorMediaSource(playbackUri,
+            // Kept in the field so that retryPlayback can prepare it again.
+            mediaSource = new ExtractorMediaSource(playbackUri,
                     encryptedFileDataSourceFactory, extractorsFactory, null, null);
 
             player.prepare(mediaSource);
@@ -717,6 +756,7 @@
             videoplay.setPlayer(player);
             videoplay.setControllerHideOnTouch(true);
             videoplay.setControllerAutoShow(true);
+            player.addListener(this);
             // Setting playWhenReady before prepare starts playback as soon as the source is ready.
             player.setPlayWhenReady(true);
             player.prepare(mediaSource);
@@ -799,6 +839,9 @@
     public void onPause() {
         super.onPause();
         pause_video = true;
+        activityPaused = true;
+        // onResume picks the retry up again.
+        cancelRetry();
         if (player != null) {
             resumePosition = player.getCurrentPosition();
             time_video = (int) player.getCurrentPosition();
@@ -812,11 +855,13 @@
      * The lookup is wrapped because it can throw for non-encrypted types. After a pause, the
      * encrypted path ends the activity if the file has gone, releasing the player first if it is
      * playing. Otherwise the position is reloaded when auto play is on. Every type then seeks back
-     * and stays paused until the user presses play.
+     * and stays paused until the user presses play. A player that failed before or during the
+     * pause is prepared again, unless the error dialog is open.
      */
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         File file = null;
         try {
             file = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1);
@@ -841,6 +886,11 @@
             }
             player.seekTo(resumePosition);
             player.setPlayWhenReady(false);
+            // An idle player here has failed; it would not react to the play button.
+            if (player.getPlaybackState() == Player.STATE_IDLE && dialogPlaybackError == null) {
+                retryCount = 0;
+                retryPlayback();
+            }
         }
     }
 
@@ -849,6 +899,8 @@
         // LISTEN_NONE unregisters the call listener. Errors are printed, including those from a
         // player that was never created.
         super.onDestroy();
+        cancelRetry();
+        dismissPlaybackErrorDialog();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null && phoneStateListener != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -933,26 +985,26 @@
     }
 
     /**
-     * Both this callback and onPlayerStateChanged set the same spinner, so the most recent event
-     * decides whether it shows.
+     * Both this callback and onPlayerStateChanged report to updateLoading, so the most recent
+     * event decides whether the spinner shows, except during a retry wait or an open error dialog.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        pb_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateLoading(isLoading);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The spinner shows while idle or buffering and hides once the player is ready or has
-        // ended.
+        // ended; updateLoading keeps it hidden behind the error dialog.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
             case Player.STATE_IDLE:
-                pb_loading.setVisibility(View.VISIBLE);
+                updateLoading(true);
                 break;
             case Player.STATE_READY:
             case Player.STATE_ENDED:
-                pb_loading.setVisibility(View.GONE);
+                updateLoading(false);
                 break;
         }
     }
@@ -969,6 +1021,104 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // While paused nothing is shown or retried; onResume finds the idle player and prepares it.
+        if (player == null || activityPaused || isFinishing()) {
+            return;
+        }
+        // The count is not reset when the player becomes ready: a broken stretch of the stream can
+        // be ready for a moment and fail at the same place each time.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - lastErrorPosition) > RETRY_RESET_DISTANCE) {
+            retryCount = 0;
+        }
+        lastErrorPosition = position;
+
+        // Only a streamed source is likely to recover by itself.
+        boolean networkError = type == 1 && error.type == ExoPlaybackException.TYPE_SOURCE;
+        if (networkError && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            cancelRetry();
+            retryPending = true;
+            updateLoading(true);
+            handler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+        } else {
+            showPlaybackErrorDialog(networkError);
+        }
+    }
+
+    /**
+     * The only place that sets the spinner: hidden while the error dialog is open, otherwise
+     * visible when the player is loading or an automatic retry is waiting.
+     */
+    private void updateLoading(boolean isLoading) {
+        boolean visible = dialogPlaybackError == null && (isLoading || retryPending);
+        pb_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the failed player again at its current position. It leaves playWhenReady alone, so
+     * a video paused in the meantime stays paused. A player that is no longer idle has been
+     * prepared some other way and is not disturbed.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        if (player == null || mediaSource == null
+                || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        player.prepare(mediaSource, false, false);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Asks whether to try again or to close the player. The dialog cannot be dismissed by touch or
+     * back, so one of its two buttons always decides.
+     */
+    private void showPlaybackErrorDialog(boolean networkError) {
+        if (dialogPlaybackError != null) {
+            return;
+        }
+        dialogPlaybackError = new Dialog_Custom(contInst,
+                this::onPlaybackRetryConfirm
+                , this::onPlaybackRetryCancel
+        );
+        dialogPlaybackError.setCanceledOnTouchOutside(false);
+        dialogPlaybackError.setCancelable(false);
+        dialogPlaybackError.setTitle("خطا در پخش");
+        dialogPlaybackError.setMessag(networkError
+                ? "ارتباط برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+                : "پخش این فایل با خطا مواجه شد.");
+        dialogPlaybackError.setOkText("تلاش مجدد");
+        dialogPlaybackError.setCancelText("بستن");
+        dialogPlaybackError.show();
+        updateLoading(false);
+    }
+
+    private void dismissPlaybackErrorDialog() {
+        if (dialogPlaybackError != null) {
+            dialogPlaybackError.dismiss();
+            dialogPlaybackError = null;
+        }
+    }
+
+    /**
+     * Pressing retry is a request to watch, so playback starts even if it was paused before. The
+     * automatic retries are available again afterwards.
+     */
+    private void onPlaybackRetryConfirm(View v) {
+        dismissPlaybackErrorDialog();
+        retryCount = 0;
+        player.setPlayWhenReady(true);
+        retryPlayback();
+    }
+
+    private void onPlaybackRetryCancel(View v) {
+        dismissPlaybackErrorDialog();
+        finish();
     }
 
     @Override
